Mention positions drift when an edit replaces text instead of purely adding or removing it. Keyboards that compose a word resend the whole word for each letter, and autocorrect swaps one word for another, but only one side of such an edit is counted. Mentions further along then end up recorded in the wrong place. Tracked positions should follow what really changed, and resending identical text should move nothing. After a shortening replacement, the next mention should go after the new text, not before it. A backspace delivered as a shorter word should remove a mention just as a plain backspace does.

The weakness sits in how afterTextChanged reduces an edit to a single number. beforeTextChanged sets deleting when count is greater than after, onTextChanged records the start and the two lengths, and afterTextChanged then picks either oldLength or newLength. One length and one flag go to applyEdit, so the other side of the edit is lost. The comment there already admits half of this: when a replacement removes more than it adds, only the removal reaches the tracker.

That is harmless for a plain keystroke or a plain backspace, because one of the two lengths is zero. It is wrong for a replacement, and replacements are ordinary on Android. A keyboard with an active composing region usually replaces the whole word on each letter, and a suggestion or autocorrection swaps one word for another. In those cases both lengths are non-zero, and the one that is dropped is exactly what would cancel out most of the shift.

Take the text "hel Bob " with a mention starting at index 4, and a keyboard that turns "hel" into "hell". The callbacks get start 0, before 3 and count 4. Today deleting is false, change_len is 4, and applyEdit is told that four characters arrive at 0. The mention really moves to 5, but a shift of four puts it at 8. Every further letter of the word repeats the mistake with a larger number.

The reverse case is just as bad. Turning "hell" back into "hel" gives before 4 and count 3, so deleting is true and change_len is 4. The tracker hears onDelete(4, 4), a removal of four characters when one is gone. cursorPos also lands on 0, the start of the word, so a mention added at the cursor would go in front of the word being typed instead of after it.

The fix I want is to keep both texts and report only the part that differs. beforeTextChanged is the one callback that still has the old characters, so it has to copy the outgoing range; onTextChanged can copy the incoming range while the text still matches its start and count. Stripping the common prefix and then the common suffix leaves a small removal, a small addition, or both. The deletion goes to the tracker first, because its position refers to the old text, and the insertion follows at the same start.

With that rule, "hel" to "hell" has a prefix of 3 and a suffix of 0, so nothing is removed and "l" is added at 3. A mention at 4 should move to 5, which is right. "hell" to "hel" also has a prefix of 3, leaves one removed character and adds nothing, so the deletion ends at 4 with length 1 and cursorPos becomes 3. For "teh" to "the" the prefix is 1, two characters go and "he" comes in, and the net shift is zero. Today that last edit counts as three added characters.

I consider a simpler option: pass the difference between newLength and oldLength as one shift. It gets the distance right for text after the edit, but it hides which characters are overwritten. If a mention itself is replaced by a word of the same length, the difference is zero and the tracker would hear nothing. Reporting the raw lengths as a full deletion plus a full insertion has the opposite fault: it claims that unchanged characters were destroyed, which could affect a mention that lies inside the resent range. Trimming avoids both problems.

The whole-mention backspace needs care. tryRemoveMention only accepts a del_len of 1, so a keyboard that reports a backspace as four characters replaced by three never qualifies today. Once the edit is trimmed, that case arrives as a removal of one and takes the same path as a plain backspace. I want this only when nothing is put in the removed character's place. Overwriting the last character of a mention with another one is not a backspace, so a mixed edit goes straight to onDelete and onInsert.

Repeated characters make the trimmed position ambiguous. If two spaces become one, either could be the one that disappears. Taking the prefix first settles on the later one. That is the kinder choice here: when the first space closes a mention and the second is ordinary text, the mention stays. The suffix must be limited to what the prefix leaves over, otherwise "aa" becoming "a" would count the remaining character twice and give a negative length.

Surrogate pairs are the other trap in comparing by char. Two different emoji can share their high surrogate, so a naive prefix stops in the middle of a character and onInsert receives half of one. Positions would still add up, but the tracker takes that argument as text, so I step the prefix back off a high surrogate and the suffix back off a low one. Both emoji are then reported as whole two-unit values.

cursorPos gets one rule: the start plus the full length of the incoming text. For a pure insertion that is the end, and for a pure deletion it is the start, both the same as today. Only a shortening replacement changes, and it does so for listener changes too, since the position moves even while suppressed is set. It has to be assigned before any tracking, because removing a mention can call the listener, and a text change raised there runs the callbacks again and should have the last word on the cursor.

That re-entry also matters for the captured texts. A nested change overwrites the fields holding them, so the outer edit must work from its own values. Passing the start and both strings as arguments is enough, since nothing is read back from the fields after the listener runs. The copying costs a string per side per edit, which is small for a chat input, and the ranges are normally a single word.

I keep applyEdit with its present signature and behaviour, because it is public and something elsewhere may call it for a one-sided edit. Its deletion branch and the new path share one helper, so the backspace rule has a single home. The public fields keep their names and meanings as well, including deleting, although it no longer drives tracking. ChatInputHelper builds this watcher with the message field and calls insertMention and the query methods, and none of those signatures need to move.

Tests should drive the three callbacks with a mention placed after the edited word and check its position. The cases worth pinning are "hel" to "hell", "hell" to "hel", "teh" to "the", and a word resent unchanged, which must not move anything. I would add a shortened replacement ending on a mention's last character, expecting the listener to be called, the same edit with a different character put in, expecting no call, and two emoji with a common high surrogate. Plain typing and plain deletion need a check too, since those must come out exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Keeps a MentionTracker in step with edits to an EditText, and asks a MentionListener to insert
  * or remove mention text. The constructor registers the watcher on the field, and the three
- * TextWatcher callbacks then run in order for each edit: beforeTextChanged decides whether the
- * edit removes more than it adds, onTextChanged records where and how much, and afterTextChanged
- * hands both to applyEdit. While the listener runs, the suppressed flag is set, and the tracker is
+ * TextWatcher callbacks then run in order for each edit: beforeTextChanged keeps the text that is
+ * about to go, onTextChanged records where the edit is and what comes in, and afterTextChanged
+ * hands all of it to applyReplacement. That method cuts the edit down to the characters that really
+ * differ, because a keyboard may resend a whole word for every typed letter, and reports first the
+ * removal and then the addition to the tracker.
+ * While the listener runs, the suppressed flag is set, and the tracker is
  * shifted directly instead. The query methods read uids, names and mention-free text from the
  * tracker.
  */
@@ -27,26 +30,32 @@
 public class MentionEditWatcher implements TextWatcher {
     public Context context;
     /**
-     * Position where the next mention is inserted: applyEdit moves it to the start of a deletion
-     * or to the end of an insertion, and reset sets it to 0.
+     * Position where the next mention is inserted: every edit moves it to the end of the text that
+     * comes in, which for a plain deletion is the start of the edit, and reset sets it to 0.
      */
     public int cursorPos;
     public EditText editText;
     /**
      * True when the pending edit replaces more characters than it adds, e.g. when 3 characters are
-     * replaced by 1.
+     * replaced by 1. Such an edit can still add text, so tracking does not depend on this flag.
      */
     public boolean deleting = false;
     /**
-     * These three are set by onTextChanged for afterTextChanged to read, and they hold only the
-     * latest edit.
+     * These three are set by onTextChanged, and they hold only the latest edit. The lengths are
+     * those of insertedText and removedText, before anything is trimmed.
      */
     public int newLength = 0;
     public int oldLength = 0;
     public int changeStart = 0;
     /**
-     * Set while a listener call runs, so that applyEdit does not track any text change raised
-     * during that call; the caller shifts the tracker itself afterwards.
+     * The text that the latest edit takes out, copied by beforeTextChanged while it still exists,
+     * and the text that it puts in, copied by onTextChanged. Both are empty until the first edit.
+     */
+    private String removedText = "";
+    private String insertedText = "";
+    /**
+     * Set while a listener call runs, so that no text change raised during that call is tracked;
+     * the caller shifts the tracker itself afterwards.
      */
     public boolean suppressed = false;
     public MentionTracker tracker = new MentionTracker();
@@ -63,6 +72,8 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.deleting = count > after;
+        // This is the last moment at which the old characters can be read.
+        this.removedText = s.subSequence(start, start + count).toString();
     }
 
     @Override // android.text.TextWatcher
@@ -70,31 +81,28 @@
         this.changeStart = start;
         this.newLength = count;
         this.oldLength = before;
+        this.insertedText = s.subSequence(start, start + count).toString();
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        // A deletion is measured by the removed length and anything else by the added length, so
-        // when a replacement removes more than it adds, only the removal reaches the tracker.
-        int change_len = this.deleting ? this.oldLength : this.newLength;
-        applyEdit(s, this.changeStart, change_len, this.deleting);
-    }
-
+        // The values are passed on as arguments, because a listener call can raise another change,
+        // which runs all three callbacks again and overwrites the fields.
+        applyReplacement(this.changeStart, this.removedText, this.insertedText);
+    }
+
+    /**
+     * Applies an edit that only removes or only adds text: count characters are gone from start
+     * when deleting is true, and otherwise count characters of editable are new there. An edit
+     * that does both belongs in applyReplacement.
+     */
     public final void applyEdit(Editable editable, int start, int count, boolean deleting) {
         // This is set before the suppressed check, so a change raised during a listener call still
         // moves cursorPos.
         this.cursorPos = deleting ? start : start + count;
         if (!this.suppressed) {
             if (deleting) {
-                // Exclusive end of the deleted range in the old text, e.g. deleting 2 characters
-                // from index 4 gives 6; MentionText reads deletion positions this way.
-                int del_char_pos = start + count;
-                // When the whole mention is removed, the tracker has already been updated, so the
-                // plain deletion shift is skipped.
-                if (tryRemoveMention(del_char_pos, count)) {
-                    return;
-                }
-                this.tracker.onDelete(del_char_pos, count);
+                trackDeletion(start, count);
                 return;
             }
             if (count > 0) {
@@ -110,10 +118,90 @@
         }
     }
 
+    /**
+     * Applies an edit that takes removed out at start and puts inserted in its place; either text
+     * can be empty. Only the part between the common prefix and the common suffix is tracked, e.g.
+     * "hel" replaced by "hell" at 0 is a single "l" added at 3, and a word replaced by itself is
+     * no change at all.
+     */
+    private void applyReplacement(int start, String removed, String inserted) {
+        // This is set before the suppressed check, so a change raised during a listener call still
+        // moves cursorPos, and before the tracking, so that such a change has the last word.
+        this.cursorPos = start + inserted.length();
+        if (this.suppressed) {
+            return;
+        }
+        int prefix = commonPrefixLength(removed, inserted);
+        int suffix = commonSuffixLength(removed, inserted, prefix);
+        int diff_start = start + prefix;
+        int removed_len = removed.length() - prefix - suffix;
+        String added_text = inserted.substring(prefix, inserted.length() - suffix);
+        // The removal goes first, because its position refers to the old text.
+        if (removed_len > 0) {
+            if (added_text.isEmpty()) {
+                trackDeletion(diff_start, removed_len);
+            } else {
+                // Other text takes the place of the removed characters, so this is no backspace
+                // and must not remove a whole mention through the listener.
+                this.tracker.onDelete(diff_start + removed_len, removed_len);
+            }
+        }
+        if (!added_text.isEmpty()) {
+            this.tracker.onInsert(diff_start, added_text);
+        }
+    }
+
+    // Tracks a removal that puts nothing in the place of the removed characters
+    private void trackDeletion(int start, int count) {
+        // Exclusive end of the deleted range in the old text, e.g. deleting 2 characters from
+        // index 4 gives 6; MentionText reads deletion positions this way.
+        int del_char_pos = start + count;
+        // When the whole mention is removed, the tracker has already been updated, so the plain
+        // deletion shift is skipped.
+        if (tryRemoveMention(del_char_pos, count)) {
+            return;
+        }
+        this.tracker.onDelete(del_char_pos, count);
+    }
+
+    // Number of leading characters that both texts share, never ending inside a surrogate pair
+    private static int commonPrefixLength(String removed, String inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int prefix = 0;
+        while (prefix < limit && removed.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their first half, and then both count as changed.
+        if (prefix > 0 && Character.isHighSurrogate(removed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    // Number of trailing characters that both texts share after the first prefix characters
+    private static int commonSuffixLength(String removed, String inserted, int prefix) {
+        int removed_end = removed.length();
+        int inserted_end = inserted.length();
+        // The prefix is left out, so that no character is counted twice, e.g. "aa" replaced by "a"
+        // has a prefix of 1 and a suffix of 0.
+        int limit = Math.min(removed_end, inserted_end) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && removed.charAt(removed_end - 1 - suffix) == inserted.charAt(inserted_end - 1 - suffix)) {
+            suffix++;
+        }
+        // The suffix must not begin with the second half of a surrogate pair either.
+        if (suffix > 0 && Character.isLowSurrogate(removed.charAt(removed_end - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
+
     // A single-character delete right after a mention removes the whole mention
     public final boolean tryRemoveMention(int del_char_pos, int del_len) {
         // Only a one-character deletion qualifies, and longer ones fall through to the tracker's
-        // normal shift.
+        // normal shift. For edits of the field, del_len is the trimmed length, so a backspace that
+        // arrives as a word replaced by a shorter one qualifies as well.
         if (del_len != 1) {
             return false;
         }
@@ -215,8 +303,8 @@
                         Object userNickObj = item.getNickName();
                         if (userNickObj instanceof String) {
                             String nickResult = (String) userNickObj;
-                            // Every insert uses the current cursorPos, which moves only if an edit
-                            // reaches applyEdit in between.
+                            // Every insert uses the current cursorPos, which moves only if the
+                            // text of the field changes in between.
                             insertMention(uid, nickResult, this.cursorPos, addSpace || i != 0);
                         }
                     }
